The default key ids of a DASH manifest are only available as one flat list for the whole manifest. Streams often protect video and audio with different keys, and subtitles may not be protected at all, but nothing in that list tells which id belongs to which kind of track. Code that handles only the audio, for example, has to treat every key id as relevant. We want the key ids to be available separately for each track type in the manifest, including types for which no key id is found. The existing manifest-wide list must keep its content and order.

Today getDefaultKIds goes through everything getFormats(manifest) returns and pours each key id into a single LinkedHashSet. What comes out is a list of strings in which the connection between an id and the representation it came from is gone. For questions about the manifest as a whole that is fine, and it is how the download code and the manifest parser already use it. For questions about one kind of track it is useless, because the information is dropped inside the method and a caller cannot recover it from the result.

The loss can't be fixed by a caller working from the flat format list either, at least not neatly. The track type sits on the adaptation set, and flattening the manifest into formats leaves that level behind. A caller could guess the type from each format's MIME type, but it would then have to repeat the reading of the DRM init data as well. The grouping therefore belongs in this class, which already walks all the levels and knows which PSSH entries count.

The collecting loop only depends on the manifest through its call to getFormats. If I let it take a list of formats, the same loop serves both the whole manifest and any subset. So I move it into a private collectDefaultKIds(List<Format>), and getDefaultKIds becomes a single call that hands over getFormats(manifest). The manifest-wide result stays identical: the same formats arrive in the same order, the same set drops repeats, and the same copy into an ArrayList is returned. Callers that assign it to List<String> or to a raw List are unaffected.

The new public method, getDefaultKIdsByTrackType, first gathers formats by adaptationSet.type across all periods and then runs the shared collector once per type. Gathering first matters because a type usually occurs in several adaptation sets and, in a multi-period manifest, again in every period. Deduplication has to span all of those, and one collector call per type gives exactly that. I considered building the manifest-wide list from the grouped map instead, so that only one walk existed. That would put all formats of one type before all formats of the next whenever sets are interleaved, which could change the order of today's list, so I accept a second small walk.

Take a manifest with one period holding a video set protected with key 11111111-1111-1111-1111-111111111111, an audio set protected with 22222222-2222-2222-2222-222222222222, and a text set without DRM init data. The present code gives a list of the two ids, video first, and says nothing more. With the new method the map holds C.TRACK_TYPE_VIDEO with the first id, C.TRACK_TYPE_AUDIO with the second, and C.TRACK_TYPE_TEXT with an empty list. The flat list is still the same two ids in the same order.

If video and audio share one key, the flat list contains it once, where it is first met. The map contains it under both types, since each type gets its own set. That is the right answer for someone asking about audio alone, and it means the per-type lists may add up to more entries than the flat list. The comment beside the set describes the sharing in terms of audio and video representations, so I reword it to speak of the formats passed in, which holds for both uses.

An empty list needs careful wording. It arises when the representations are unprotected, but also when they are protected and no key id can be read from their entries. Calling it proof of clear content would be wrong, so the Javadoc names both causes. Adaptation sets without any representation are passed over, so a type appears in the map only if the manifest really has a representation of it. Types the library could not determine are simply grouped under whatever value the set carries.

I use LinkedHashMap for both the grouping and the result, so types come out in the order they first appear in the manifest, in keeping with the ordered lists the class returns elsewhere. I fill the groups with a plain get and put, which relies on nothing beyond the oldest Map methods and so raises no question about the minimum Android level. The file header and the class Javadoc also describe what the class offers, so both need to mention the per-type view.

Tests should pin the three-type example above, a key shared between audio and video, and a two-period manifest where video changes its key, which should give one video entry with both ids in period order. An adaptation set with no representations should leave no entry. One more test should check that getDefaultKIds keeps manifest order when video and audio sets alternate, since that is the behaviour a later attempt to merge the two walks would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Walks every period, adaptation set and representation of a Media3 DASH manifest. getFormats
  * flattens them into one list. getDefaultKIds reads each format's DRM init data, keeps the common
- * PSSH entries and collects the key ids listed in them.
+ * PSSH entries and collects the key ids listed in them. getDefaultKIdsByTrackType does the same
+ * separately for the representations of each track type.
  */
 package com.telrorix.shield.downloads.dash;
 
@@ -16,14 +17,17 @@
 import androidx.media3.extractor.mp4.PsshAtomUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * Reads a parsed DASH manifest: the formats of its representations and the default key ids
- * (cenc:default_KID) its content protection declares.
+ * (cenc:default_KID) its content protection declares, for the whole manifest or for each track
+ * type.
  */
 public final class DashManifestHelper {
     private DashManifestHelper() {
@@ -50,10 +54,16 @@
      */
     @NonNull
     public static List<String> getDefaultKIds(@NonNull DashManifest manifest) {
-        // Insertion order is kept while repeats are dropped. A key id shared by the audio and
-        // video representations appears once, where it was first met.
+        return collectDefaultKIds(getFormats(manifest));
+    }
+
+    /** The key ids listed in the common PSSH entries of the given formats, without duplicates. */
+    @NonNull
+    private static List<String> collectDefaultKIds(@NonNull List<Format> formats) {
+        // Insertion order is kept while repeats are dropped. A key id shared by several of the
+        // formats appears once, where it was first met.
         Set<String> keyIds = new LinkedHashSet<>();
-        for (Format format : getFormats(manifest)) {
+        for (Format format : formats) {
             DrmInitData drmInitData = format.drmInitData;
             // Unprotected representations have no DRM init data and add nothing.
             if (drmInitData == null) {
@@ -80,4 +90,38 @@
         }
         return new ArrayList<>(keyIds);
     }
+
+    /**
+     * The default key ids of each track type, without duplicates within a type. The keys are the
+     * C.TRACK_TYPE values of the adaptation sets, in the order they first appear in the manifest.
+     * Every type with at least one representation has an entry. An empty list means that no key id
+     * was found: the representations are unprotected, or their protection lists no readable one.
+     */
+    @NonNull
+    public static Map<Integer, List<String>> getDefaultKIdsByTrackType(
+            @NonNull DashManifest manifest) {
+        // Formats are gathered over all periods first, so that a key id repeated in a later
+        // period is still listed once for its type.
+        Map<Integer, List<Format>> formatsByType = new LinkedHashMap<>();
+        for (int p = 0; p < manifest.getPeriodCount(); p++) {
+            for (AdaptationSet adaptationSet : manifest.getPeriod(p).adaptationSets) {
+                if (adaptationSet.representations.isEmpty()) {
+                    continue;
+                }
+                List<Format> formats = formatsByType.get(adaptationSet.type);
+                if (formats == null) {
+                    formats = new ArrayList<>();
+                    formatsByType.put(adaptationSet.type, formats);
+                }
+                for (Representation representation : adaptationSet.representations) {
+                    formats.add(representation.format);
+                }
+            }
+        }
+        Map<Integer, List<String>> keyIdsByType = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<Format>> entry : formatsByType.entrySet()) {
+            keyIdsByType.put(entry.getKey(), collectDefaultKIds(entry.getValue()));
+        }
+        return keyIdsByType;
+    }
 }
